The text area sets its visible row count only when a data type is loaded. After that, line breaks the user types or deletes leave it alone, so inside a scroll pane a one-line value that becomes a paragraph is still edited through a one-line window, and a long value always asks for its full height.

Let a caller opt in to having the height follow the text during editing, up to a number of rows the caller chooses, with the surrounding layout adjusting straight away. Components that do not opt in must keep today's behaviour.

The row count is decided once. setDataType calls setTextAreaRowCount(data), which ends in setRows(count), and then puts the text in with setText(data). From then on the document handles typing and deleting: the insertion path asks the data type whether the new text is acceptable, and remove passes the shortened text on and deletes. Neither touches the rows, so the number chosen at load time goes stale with the first line break the user adds or takes out.

This matters mostly inside a scroll pane. There JTextArea uses its rows to work out the preferred viewport height, so a stale count means a window of the wrong size. Outside a scroll pane the rows are only a minimum, because the preferred height already grows with the text. That also tells me what an upper limit can promise: it bounds the height in a scroll pane and nowhere else, and the comment on the new setter should say so.

I want this to be opt-in. I know of a component map that creates this area with the plain constructor, and a test that calls setDataType(text, true, false); neither asks for a moving height, and a form that starts resizing itself would be a surprise. One integer is enough for the option: a positive rowLimit switches following on and gives the ceiling, and the default of 0 leaves it off. A separate boolean beside the limit would only create combinations that mean nothing.

For the count itself I use getLineCount(), which JTextArea answers from the document. Once the document has accepted a change, that is what is really on screen. Reusing setTextAreaRowCount would mean handing it a string again, and its setRows(count) has no ceiling. It stays as it is for areas that have not opted in. getLineCount() counts lines separated by newlines, not wrapped ones, so a long wrapped paragraph is one row; that is a limit I accept and write down.

The refresh belongs after super.remove and, for insertions, inside the branch where the data type has accepted the text. A refused insertion changes nothing, so it should not move the height either. A DocumentListener would be the other route, but the document class already overrides both operations, and a listener would need three methods and registration to reach the same moment.

setDataType needs its own refresh after setText(data). If the data type refuses the loaded text, the document stays empty while setTextAreaRowCount has already sized the area for the refused string; and if the data is null and the area is empty, there is no document change at all. Refreshing at the end makes the final figure depend only on the document and the limit. Without a limit the refresh returns at once, so the earlier figure stands.

Setting the rows is not enough to move anything on screen. setRows only invalidates, and an ordinary revalidate() from inside a scroll pane stops at the pane, since JScrollPane is a validate root. The pane would lay out its contents again but keep its own size. So I look up the enclosing scroll pane and revalidate its parent, which is what hands out the pane's height. When there is no scroll pane, or its parent is not a JComponent, I fall back to revalidate() on the area. All of this happens only when the count really changes, so typing within a line costs no layout.

Take an area with a limit of 2, loaded with "one", where the user types a line break and "two", then another and "three". With the present lines the rows stay at whatever loading gave, probably 1, and two of the three lines are scrolled away. With the new lines getLineCount() goes to 2 and then 3, and the rows go to 2 and stay there. Deleting back to "one" brings them to 1 again. If the data type refuses the first line break, the rows remain 1.

A few smaller cases follow from this. Setting the limit on an area that already holds text applies immediately, so the order of that call and setDataType does not matter. Setting it back to zero leaves the rows where they are until the next load, since there is no better figure to return to. A caller who uses setRows directly while following is on will see that value replaced when the text changes. Replacing all the text may pass briefly through one row, but Swing batches the layout, so this should not show.

A test should pin down that without a limit an accepted line break leaves getRows() unchanged, that with a limit of 2 the count goes 1, 2, 2 as lines are added and returns to 1 after deletion, and that a refused insertion leaves it alone. Loading a value longer than the limit should end at the limit. The resizing of the pane is worth one check with a scroll pane in a panel, comparing the pane's preferred height before and after a line break.

@@ -3,9 +3,13 @@
 import com.rennovio.domain.type.StringDataType;
 import com.rennovio.framework.type.DataType;
 
+import java.awt.Container;
 import java.util.StringTokenizer;
 
+import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,6 +21,9 @@
 	private static final long serialVersionUID = 11526224280484611L;
 
 	private DataType dataType = null;
+
+	/** Most rows the area takes while following its text; zero or less means it does not follow. */
+	private int rowLimit = 0;
 
 	public void setDataType(DataType dataType, boolean key, boolean isAdmin) 
 	{
@@ -37,6 +44,8 @@
 		// setText passes through ValidKeyDocument, so the converted text is also written into the
 		// data type.
 		setText(data);
+		// the data type may have refused the text, so go by what the document holds now
+		updateRowCount();
 		setToolTipText(dataType.getToolTipText());
 	}
 	
@@ -84,6 +93,50 @@
 		setRows(count);
 	}
 
+	/**
+	 * Let the row count follow the text while it is edited, up to the given number of rows.
+	 * Only lines separated by '\n' are counted, not wrapped ones. The limit bounds the height
+	 * of an area inside a scroll pane; elsewhere the rows are just a minimum height.
+	 * @param rowLimit int the most rows to take; zero or less stops following and leaves the
+	 * current row count until the next data type is set
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+		updateRowCount();
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Fit the row count to the current document, if a row limit is set
+	 */
+	private void updateRowCount() {
+		if (rowLimit <= 0) {
+			return;
+		}
+
+		int count = Math.min(getLineCount(), rowLimit);
+		if (count != getRows()) {
+			setRows(count);
+			layoutSurroundings();
+		}
+	}
+
+	/**
+	 * A scroll pane keeps its own size when its content is revalidated, so the layout has to
+	 * start from the parent of the pane.
+	 */
+	private void layoutSurroundings() {
+		Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (pane != null && pane.getParent() instanceof JComponent) {
+			((JComponent)pane.getParent()).revalidate();
+		} else {
+			revalidate();
+		}
+	}
+
 	public DataType getDataType() {
 		return dataType;
 	}
@@ -109,6 +162,7 @@
 			currentText.insert(offset, str);
 			if(dataType.setData(currentText.toString())){
 				super.insertString(offset, str, a);	
+				updateRowCount();
 			}
 		}
 
@@ -117,6 +171,7 @@
 			currentText.delete(offset, offset + len);
 			dataType.setData(currentText.toString());
 			super.remove(offset, len);
+			updateRowCount();
 		}
 	}
 
